On the short-video comment list, a like cannot be taken back. Tapping a comment the user has already liked only shows a toast saying it is liked, so a mistaken tap is permanent. A second tap should withdraw the like: the icon and count go back at once, the count never drops below zero, the server is told, and a short message confirms it.

The tap handler treats liking as a one-way step. When getIs_like() is 0 it raises the count, calls sendLikeUnlike with true, plays the animation, shows the selected icon and stores 1. In every other case it only shows the 已赞 toast, so nothing on the comment changes and nothing is sent. The cause is simply that the else branch has no state change of its own. The sending method already takes a boolean and carries both directions in its name, so the reporting side looks prepared for a withdrawal that this handler never asks for.

I make the else branch the mirror of the first one: lower the count, call sendLikeUnlike with false, show the unselected icon, store 0. Reusing that method keeps the request format where it is. A confirmation dialog before withdrawing would be heavier than the action deserves, since another tap restores the like. The toast stays in that branch but has to say something else, because 已赞 would now be wrong; 已取消赞 tells the user what the tap did, which also helps someone who double-taps by accident. Logged-out users still return before any of this.

Take a comment with 4 likes that the user has not liked. The first tap gives 5 and is_like 1, today and afterwards. On the second tap the present lines leave 5 and 1 and show the toast; the new lines give 4 and 0 and send the withdrawal. A third tap likes it again and gives 5. Now take a comment marked as liked whose stored count is 0, which stale data could produce. A plain subtraction would store -1, and the setText call below would write that straight into the row, so I clamp with Math.max and the result is 0.

The like animation may still be running when a quick second tap arrives, so I clear it before swapping the icon. The text update, the REFRESH event and notifyDataSetChanged already run after both branches and suit the withdrawal just as well. The comments do need care: the class comment speaks only of reporting a like, and the ones in the handler say that only the unliked case changes state and that the text may be rewritten when nothing changed. RecordVideoDetailActivity builds the adapter with itself as the only argument, and that is unaffected.

A test should pin the sequence 4, 5, 4 with is_like going 1 then 0, the boolean passed on each tap, and the clamp at 0. Two things still have to be checked: that the server accepts a withdrawal for this kind of comment, and how it behaves when two fast taps send their requests close together, because the handler does not wait for the first to finish. I leave that as it is, since the row is already updated without waiting for an answer.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video comment rows: avatar, author with member badge, time, text, an optional quoted
  * parent comment and a like counter. Only the first row shows the comment header. Tapping the like
- * area updates the bound comment and its row at once, then calls sendLikeUnlike to report the
- * like. It also posts a REFRESH event for NewsDetailActivity and refreshes the whole list.
+ * area toggles the like: it updates the bound comment and its row at once and calls
+ * sendLikeUnlike to report the like or its withdrawal. It also posts a REFRESH event for
+ * NewsDetailActivity and refreshes the whole list.
  */
 package com.velvoto.titan.adapter;
 
@@ -103,10 +104,9 @@
                         activity.startActivity(RegisterOrLoginActivity.class);
                         return;
                     }
-                    // Only the unliked case changes state. The count rises by one before the
-                    // request, then is_like becomes 1, so a second tap only shows the
-                    // already-liked toast. For example, 4 likes becomes 5 on the first tap and
-                    // stays 5 after.
+                    // Each tap flips the like. The count changes before the request, then is_like
+                    // is set to match. For example, 4 likes becomes 5 on the first tap and goes
+                    // back to 4 on the second.
                     if (comment.getIs_like() == 0) {
                         comment.setLikenum(comment.getLikenum() + 1);
                         sendLikeUnlike(String.valueOf(comment.getId()), true);
@@ -114,9 +114,16 @@
                         cb.setImageResource(R.mipmap.news_comment_like_up_selected);
                         comment.setIs_like(1);
                     } else {
-                        ToastUtils.getInstance().makeToast("已赞");
+                        // A stale count of 0 on a liked comment must not turn negative.
+                        comment.setLikenum(Math.max(0, comment.getLikenum() - 1));
+                        sendLikeUnlike(String.valueOf(comment.getId()), false);
+                        // The like animation may still be running after a quick second tap.
+                        cb.clearAnimation();
+                        cb.setImageResource(R.mipmap.news_comment_like_up);
+                        comment.setIs_like(0);
+                        ToastUtils.getInstance().makeToast("已取消赞");
                     }
-                    // Runs on both branches, so the text is rewritten even when nothing changed.
+                    // Runs on both branches, so the text follows the count after either change.
                     tv.setText(comment.getLikenum() + "");
                     EventPost.post(EventType.REFRESH, NewsDetailActivity.class);
                     notifyDataSetChanged();
